In ReviewViewModel, the direct chef and dish review requests repeat the same scheduler and subscription steps. The handling of their outcomes sits in a separate hand-written observer, which builds two nearly identical success responses. Anyone changing how these requests run has to keep two copies in step and look in a third place for the results. Please simplify this so that the shared request handling exists once and reads in one place, including the cleanup when the ViewModel is cleared. Callers must notice nothing: the public functions, threads, status codes, posted data and cancellation stay as they are.

getChefReview and getDishReview differ in exactly one thing, the ApiService call they start from. Everything after that call is the same in both: subscribeOn with the computation scheduler, observeOn with the Android main thread, and subscribe with a fresh result of getReviewSubscriber(). If someone moves one request to another scheduler and forgets the other, chef and dish reviews start to behave differently, and nothing in the code points that out.

The second half of the work sits in getReviewSubscriber(), which returns an anonymous SingleObserver<ReviewResponse> with three overrides. onSubscribe only adds the Disposable to compositeDisposable, onError posts one fixed DataResponse, and onSuccess posts one of two. To follow a single request, a reader has to go from the public function to the factory and then through the object's callbacks. The factory exists only so that both chains can share the observer, so it is no longer needed once the chain itself is shared.

I want one private function, loadReviews, that takes the Single<ReviewResponse> and does everything from scheduling to registration. The two public functions then only say which request they make. A Single is the right parameter type, because both calls are already subscribed with a SingleObserver<ReviewResponse>, and only a Single accepts that observer. The public signatures keep their Int parameters and still return nothing, so ReviewListFragment, which calls getChefReview and getDishReview and observes getReviewLiveData, needs no change.

A smaller step would be to extract only the scheduler calls and keep getReviewSubscriber(). That removes the duplicated chain, but it leaves the anonymous object and its onSubscribe boilerplate, and a request would still be described in two functions. RxJava already has a subscribe overload on Single that takes a success consumer and an error consumer and returns the Disposable. With it, the three callbacks become two lambdas and one call to compositeDisposable.add, all in the order in which a reader thinks about them.

The success branch can shrink as well. Today both sides of the if on t.success post a DataResponse whose first argument is true, whose third is an empty string and whose fourth is t. Only the status code differs, 20 or 50. I put that choice directly in the argument position, so the common parts are written once and the difference stands out. I keep the literal numbers, because naming them would mean guessing at what they stand for across the rest of the program.

Take getChefReview(7, 1) with a response whose success is true. The present code runs onSuccess, takes the first branch and posts DataResponse(true, 20, "", t). The new code calls loadReviews with the same Single, the success lambda evaluates the condition to 20, and it posts a DataResponse with the same four values. If success is false for the same call, the present code takes the else branch and posts code 50 with the body still attached, and the new lambda does the same.

Now take getDishReview(3, 2) where the request fails, for example because the connection drops. At present, onError ignores the Throwable and posts DataResponse(false, 40, "", null). The error lambda posts that same value and also leaves the Throwable unused. It is important to pass this second lambda: the subscribe overload with only a success consumer would send the failure to RxJava's global error handler, and observers would get no response at all.

The one thing that moves is the moment of registration. The observer currently adds its Disposable inside onSubscribe, while the new code adds the one that subscribe returns, immediately after the call. When the functions are called on the main thread, as they probably are from the fragment, the outcome is delivered through the main looper and cannot run before the add. Called from another thread, the outcome could arrive first, but then the code merely adds a Disposable that is already finished, which does no harm.

In onCleared, the check that compositeDisposable.size() is greater than 0 guards a call that needs no guard. clear() on an empty CompositeDisposable does nothing, so with zero subscriptions both forms have no effect, and with one or more both dispose them all. I drop the condition and keep clear() rather than switching to dispose(), since dispose() would also reject anything added later, and that is a different contract.

The imports have to follow. Single is needed for the parameter of loadReviews. SingleObserver and Disposable lose their last use, because the local value that holds the subscription has an inferred type. The comments on the observer describe a fresh object per request and the onSubscribe callback, so they need new wording, while the remarks about the null data and the status codes still hold and move with the code they explain.

A test should pin down the outcomes for both entry points, with a stubbed ApiService and schedulers replaced through the RxJava plugin hooks: code 20 with the body for success true, code 50 with the body for success false, and code 40 with null data for an error. One more case deserves a check, because registration is the part that moves. With a request that never completes, clearing the ViewModel should dispose the subscription, and a result emitted afterwards should not reach the LiveData.

@@ -15,10 +15,9 @@
 import com.renvonex.the_chefz.data.remote.model.ReviewResponse
 import com.renvonex.the_chefz.data.repositories.ReviewRepository
 
-import io.reactivex.SingleObserver
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ReviewViewModel(private val apiService: ApiService, private val repository: ReviewRepository) :
@@ -44,45 +43,36 @@
     }
 
     fun getChefReview(chefID: Int, page: Int) {
-        apiService.getChefReview(chefID, page)
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(getReviewSubscriber())
+        loadReviews(apiService.getChefReview(chefID, page))
     }
 
     fun getDishReview(dishID: Int, page: Int) {
-        apiService.getDishReview(dishID, page)
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(getReviewSubscriber())
+        loadReviews(apiService.getDishReview(dishID, page))
     }
 
     /**
-     * Each request gets a fresh observer; registering its Disposable in onSubscribe lets onCleared
-     * cancel requests still in flight.
+     * Runs a chef or dish request and posts its outcome. Registering the subscription's Disposable
+     * lets onCleared cancel requests still in flight.
      */
-    private fun getReviewSubscriber(): SingleObserver<ReviewResponse> {
-        return object : SingleObserver<ReviewResponse> {
-            override fun onSubscribe(d: Disposable) {
-                compositeDisposable.add(d)
-            }
-
-            override fun onError(e: Throwable) {
-                // Errors carry no response body, so observers get null data along with this status
-                // code.
-                liveData.postValue(DataResponse(false, 40, "", null))
-            }
-
-            override fun onSuccess(t: ReviewResponse) {
-                // Both branches pass the response body on and differ only in the status code, so
-                // observers can tell the cases apart by that code.
-                if (t.success)
-                    liveData.postValue(DataResponse(true, 20, "", t))
-                else
-                    liveData.postValue(DataResponse(true, 50, "", t))
-            }
-
-        }
+    private fun loadReviews(request: Single<ReviewResponse>) {
+        val subscription = request
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { response ->
+                    // The response body is passed on whether or not success is set, and observers
+                    // can tell the cases apart by the status code.
+                    liveData.postValue(
+                        DataResponse(true, if (response.success) 20 else 50, "", response)
+                    )
+                },
+                {
+                    // Errors carry no response body, so observers get null data along with this
+                    // status code.
+                    liveData.postValue(DataResponse(false, 40, "", null))
+                }
+            )
+        compositeDisposable.add(subscription)
     }
 
     fun getReviewLiveData(): MutableLiveData<DataResponse<ReviewResponse>> {
@@ -94,7 +84,6 @@
         super.onCleared()
         // Clearing disposes all tracked subscriptions, so no result is posted after the ViewModel
         // is gone.
-        if (compositeDisposable.size() > 0)
-            compositeDisposable.clear()
+        compositeDisposable.clear()
     }
 }
